The recetas table can only be read one row at a time by exact uuidMedico, or as a whole with every imgFrontal loaded. A user who remembers part of a doctor's name, a diagnosis or a dose has no way to find the receta.

I want a text search over those three fields that ignores case and accents and accepts several words in any order. Callers should be able to choose alphabetical, newest or last-modified order, read results in pages, and learn the total number of matches. Blank text lists everything, and negative paging values are rejected. Existing reads keep their results.

The table offers two ways to read recetas. `get` takes a string and compares it with the uuidMedico column using an equality condition, and `getAll` runs the same query with no condition. Nothing sits between the exact key and the whole table, so a screen that wants to find a receta by what the user remembers has to build that itself on top of `getAll`.

Building it on `getAll` is a poor bargain. That function queries with `allColumns`, which includes `imgFrontalColumn`, so every photo is read into memory just to compare a few short strings. It also passes null as the order, so the rows come back in whatever order the database yields them. Each caller would then have to repeat the matching and the sorting.

The obvious alternative is a `LIKE` condition in the query. I decide against it because of the language of the data. In SQLite, `LIKE` ignores case only for ASCII letters by default and never ignores accents. A user who types "perez" would not find "Pérez", and people often leave accents out when they type on a phone. The wildcard characters `%` and `_` would also need escaping, since a dose can well contain a percent sign.

Another possibility is to store an accent-free copy of the text in an extra column. That would make the condition simple, but it changes the stored schema and needs a migration for databases that already exist. A search should not put saved recetas at risk, so I leave the stored data alone and do the comparison in Kotlin.

The search therefore runs in two steps. The first step reads `searchColumns`, which holds the key, the three searchable texts and the two timestamps, but not the image. Each row becomes a small `SearchEntry` that is matched and sorted in memory. The second step takes the requested page of entries and loads each complete receta through `get`. Only the photos on that page are read.

Returning complete recetas matters. I could return objects without the image and save the second step, but then a caller could take a search result, change the dose and pass it to `update` with an empty `imgFrontal`. That would probably erase the stored photo. Loading the page through `get` gives the caller the same kind of object that it already receives today.

Accents are handled by `fold`. It applies NFD normalization, which splits "é" into "e" and a separate combining mark, and then removes the marks. The stored texts and the search text both pass through it. Case is left to `contains` with `ignoreCase`, so I need no locale-dependent lowercase conversion. One consequence is that "ñ" is treated as "n", so "munoz" finds "Muñoz". For a search I consider that helpful.

Take a row whose medico is "Dr. Álvaro Pérez", whose diagnostico is "Hipertensión" and whose dosis is "1 cada 8 horas". Today, `get("Pérez")` returns null unless some uuidMedico is literally "Pérez", because that is the only column it compares. With the new function, `search("hipertension perez")` splits the text into two words. The folded diagnostico "Hipertension" contains the first and the folded medico "Dr. Alvaro Perez" contains the second, so the row is returned. Adding the word "asma" excludes the row, because every word has to appear in at least one of the three fields.

The order is a parameter with three values. Alphabetical order is the default and compares the folded medico. This avoids the result of a plain binary sort, where "Álvarez" lands after "Zapata" because "Á" has a higher code than "Z". The other two orders use createdAt and modifiedAt with the highest value first. Equal timestamps fall back to the alphabetical order and finally to uuidMedico, so the sequence is fully determined and a row does not jump between pages while the data is unchanged. I do not sort by fecha, because it is probably free text whose format I would have to guess.

Paging is applied to the sorted entries with `drop` and `take`. With three matches, an offset of 2 and a limit of 2 give one receta, and an offset of 5 gives an empty list. A negative offset or limit makes those functions throw `IllegalArgumentException`, which I document on `search` instead of silently correcting the value. `countMatches` reports 3 in each of these cases, because it counts the matches before paging and loads no image. The existing `count` property keeps its meaning as the total number of stored rows.

A few inputs deserve care. Blank text leaves no words, and `all` on an empty list is true, so every row matches and the caller gets an ordered, paged listing. A null diagnostico or dosis is folded to an empty string, so it matches no word but does not break the search. A row deleted between the two steps makes `get` return null, and `mapNotNullTo` leaves it out instead of failing.

With the search there would be three places that open a cursor, walk it and close it. I move that into `readRows`, which receives the columns, the condition and a function that reads one row, and I let `get` and `getAll` use it as well. `get` still returns the first matching receta or null, and `getAll` still returns an empty list when there are no rows. The small difference is that the cursor is now closed even if reading a row throws, whereas the present lines close it only after a successful read.

The table is created without constructor arguments by `DocumentsDatabaseHelper`, which then calls `create` and `migrate` on it. Neither the constructor nor those two functions need to change, so that code keeps working as it is. The cost I accept is that each search reads the short columns of all rows. For the number of recetas one person keeps, that is probably small, and it is in any case less data than `getAll` reads.

Tests should pin down the match without accents or capitals, the rule that words may be spread over different fields, and the rejection of a row when one word is missing. They should also check that "Álvarez" comes before "Zapata", that both timestamp orders start with the highest value, and that consecutive pages together give the full result without repeats. Finally, a search result should carry the same `imgFrontal` as `get` returns for that key, and blank text should return as many recetas as `count` reports.

@@ -7,9 +7,11 @@
 import net.sqlcipher.DatabaseUtils
 import net.sqlcipher.database.SQLiteDatabase
 import org.json.JSONArray
+import java.text.Normalizer
 
 /**
- * A class that extends [DatabaseTable] to provide access and CRUD operations on the `Recetas` table.
+ * A class that extends [DatabaseTable] to provide access and CRUD operations on the `Recetas` table,
+ * and to search it by text.
  */
 class RecetasMedicasTable : DatabaseTable<Recetas>() {
 
@@ -29,10 +31,30 @@
     }
 
     /**
+     * The orders in which [search] can return its results.
+     */
+    enum class RecetasMedicasOrder {
+        /** Alphabetical by medico, ignoring case and accents. */
+        MEDICO,
+
+        /** The most recently created first. */
+        NEWEST,
+
+        /** The most recently modified first. */
+        LAST_MODIFIED
+    }
+
+    /**
      * A companion object that stores the constants of the table.
      */
     companion object {
         private var NAME: String = "Recetas"
+
+        // The accents and other marks that NFD normalization separates from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // The separator between the words of a search text.
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -49,6 +71,40 @@
             RecetasMedicasColumns.createdAtColumn,
             RecetasMedicasColumns.modifiedAtColumn
     )
+
+    /**
+     * The columns needed to match and sort the rows in a search. The image is left out on purpose,
+     * so that searching does not load every photo into memory.
+     */
+    private val searchColumns = arrayOf(
+            RecetasMedicasColumns.uuidMedicoColumn,
+            RecetasMedicasColumns.medicoColumn,
+            RecetasMedicasColumns.diagnosticoColumn,
+            RecetasMedicasColumns.dosisColumn,
+            RecetasMedicasColumns.createdAtColumn,
+            RecetasMedicasColumns.modifiedAtColumn
+    )
+
+    /**
+     * The part of a row that a search works with. The three texts are stored without accents.
+     */
+    private class SearchEntry(
+            val uuidMedico: String,
+            val medico: String,
+            val diagnostico: String,
+            val dosis: String,
+            val createdAt: Long,
+            val modifiedAt: Long
+    ) {
+        /**
+         * Checks that each of the [words] appears in at least one of the texts.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            medico.contains(word, ignoreCase = true) ||
+                    diagnostico.contains(word, ignoreCase = true) ||
+                    dosis.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Creates the table in the specified [db].
@@ -121,6 +177,15 @@
             val count = DatabaseUtils.longForQuery(DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA), "SELECT COUNT(*) FROM $NAME", null)
             return count.toInt()
         }
+
+    /**
+     * Counts all the rows that [search] finds for the same [text], regardless of paging.
+     *
+     * @param text the words to look for; a blank text matches every row.
+     *
+     * @return the number of matching rows.
+     */
+    fun countMatches(text: String): Int = findEntries(text).size
 
     /**
      * Converts a list of [Recetas] objects into a [JSONArray].
@@ -162,6 +227,20 @@
     }
 
     /**
+     * Creates a [SearchEntry] from a [Cursor] object that was queried with [searchColumns].
+     */
+    private fun cursorToEntry(c: Cursor): SearchEntry {
+        return SearchEntry(
+                c.getString(c.getColumnIndexOrThrow(RecetasMedicasColumns.uuidMedicoColumn)),
+                fold(c.getString(c.getColumnIndexOrThrow(RecetasMedicasColumns.medicoColumn))),
+                fold(c.getString(c.getColumnIndexOrThrow(RecetasMedicasColumns.diagnosticoColumn))),
+                fold(c.getString(c.getColumnIndexOrThrow(RecetasMedicasColumns.dosisColumn))),
+                c.getLong(c.getColumnIndexOrThrow(RecetasMedicasColumns.createdAtColumn)),
+                c.getLong(c.getColumnIndexOrThrow(RecetasMedicasColumns.modifiedAtColumn))
+        )
+    }
+
+    /**
      * Delete a specific object of [Recetas] from the [NAME] table, matched by its medico column.
      *
      * @param fact the [Recetas] object to delete.
@@ -177,47 +256,84 @@
      *
      * @param medico the key of the [Recetas] object to get.
      */
-    override fun get(medico: String): Recetas? = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        .query(
-            NAME,
-            allColumns,
-            "${RecetasMedicasColumns.uuidMedicoColumn}= ?", arrayOf(medico),
-            null, null, null
-        ).let {
-            // When no row matches, null is returned, so a caller can use a null check to detect
-            // absence.
-            var data: Recetas? = null
-            if (it.moveToFirst()) {
-                data = cursorToModel(it)
+    override fun get(medico: String): Recetas? =
+        // When no row matches, null is returned, so a caller can use a null check to detect
+        // absence.
+        readRows(allColumns, "${RecetasMedicasColumns.uuidMedicoColumn}= ?", arrayOf(medico)) { cursorToModel(it) }
+            .firstOrNull()
+
+    /**
+     * Get all the [Recetas] objects from the [NAME] table
+     */
+    override fun getAll(): ArrayList<Recetas> = readRows(allColumns, null, null) { cursorToModel(it) }
+
+    /**
+     * Searches the medico, diagnostico and dosis columns, ignoring case and accents. Every word of
+     * [text] must appear in at least one of these columns.
+     *
+     * @param text the words to look for; a blank text matches every row.
+     * @param order the order of the results.
+     * @param offset the number of results to skip.
+     * @param limit the maximum number of results to return.
+     *
+     * @return the complete [Recetas] objects of the requested page.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative.
+     */
+    fun search(
+            text: String,
+            order: RecetasMedicasOrder = RecetasMedicasOrder.MEDICO,
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
+    ): ArrayList<Recetas> {
+        val page = sortEntries(findEntries(text), order).drop(offset).take(limit)
+        // Only the rows of the page are loaded with their image. A row deleted in the meantime is
+        // left out.
+        return page.mapNotNullTo(arrayListOf<Recetas>()) { get(it.uuidMedico) }
+    }
+
+    /**
+     * Finds the entries of all the rows that match [text], in no particular order.
+     */
+    private fun findEntries(text: String): List<SearchEntry> {
+        val words = fold(text).split(whitespace).filter { it.isNotEmpty() }
+        return readRows(searchColumns, null, null) { cursorToEntry(it) }.filter { it.matches(words) }
+    }
+
+    /**
+     * Sorts the [entries]. Ties are always resolved, so that consecutive pages do not overlap.
+     */
+    private fun sortEntries(entries: List<SearchEntry>, order: RecetasMedicasOrder): List<SearchEntry> {
+        val byMedico = compareBy<SearchEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.medico }
+            .thenBy { it.uuidMedico }
+        return entries.sortedWith(when (order) {
+            RecetasMedicasOrder.MEDICO -> byMedico
+            RecetasMedicasOrder.NEWEST -> compareByDescending<SearchEntry> { it.createdAt }.then(byMedico)
+            RecetasMedicasOrder.LAST_MODIFIED -> compareByDescending<SearchEntry> { it.modifiedAt }.then(byMedico)
+        })
+    }
+
+    /**
+     * Queries the [NAME] table and converts each row with [read].
+     */
+    private fun <T> readRows(
+            columns: Array<String>,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            read: (Cursor) -> T
+    ): ArrayList<T> {
+        val rows = arrayListOf<T>()
+        val cursor = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+            .query(NAME, columns, selection, selectionArgs, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
             }
-            // The cursor is closed whether or not a row was found.
-            it.close()
-            data
-        }
-
-    /**
-     * Get all the [Recetas] objects from the [NAME] table
-     */
-    override fun getAll(): ArrayList<Recetas> {
-        val dataList = arrayListOf<Recetas>()
-        val cursor = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA).query(
-            NAME,
-            allColumns,
-            null, null,
-            null,
-            null,
-            null
-        )
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val data = cursorToModel(cursor)
-            dataList.add(data)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return dataList
+        } finally {
+            // The cursor is closed even if a row cannot be read.
+            cursor.close()
+        }
+        return rows
     }
 
     /**
@@ -276,4 +392,16 @@
             arrayOf(fact.uuidMedico!!)
         ) > 0
     }
+
+    /**
+     * Removes the accents from [text], so that "Pérez" and "Perez" compare as equal.
+     *
+     * @return the text without accents, or an empty string if [text] is null.
+     */
+    private fun fold(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
